The update tests only cover the case where installing unknown apps is not yet allowed when the download finishes. The case where it is already allowed is untested, so that path could silently open the permission page or skip the install. It should be covered.

Today `aNewerVersionIsDownloadedAndInstalled` runs one path. It offers version 1.0.10 against the shown V1.0.0, confirms the dialog and marks the queued download successful. It then sets `setCanRequestPackageInstalls(false)` before sending `ACTION_DOWNLOAD_COMPLETE`. The completion handling therefore always takes its branch that asks for permission. The test checks the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` Intent with request code 10010 and only sees the install after `receiveResult`. Nothing checks what the broadcast does when installs are already allowed, and that is the usual state after the first update. A regression there would go unnoticed. Two examples: the broadcast might ask for the permission again, or start nothing at all.

The answer is another case that reuses the same setup with the permission granted from the start. Copying the nine lines of click, confirm, query and mark-successful into a second test would make the two drift apart. So I factor them into a private helper that returns the download id, and the new test calls it. I leave the existing test alone. Its step-by-step comments explain the DownloadManager shadow, and no check it makes gets dropped or loosened. The helper declares `throws Exception` like the tests do, because `Sample.idleUntil` may throw.

The new test sets `setCanRequestPackageInstalls(true)` before the broadcast and idles the main looper. It expects the first started Intent to be the install itself: `ACTION_VIEW`, type `application/vnd.android.package-archive`, and data ending in `/` plus the id. If the handler started the settings page first, the action assertion would fail. A final `assertNull` on the next started activity pins down that no permission page follows the install either.

Compare the two runs for version.tsv row "1.0.10\thttp://downloads.travel.example/app-1.0.10.apk". With installs disallowed, the first Intent after the broadcast is the settings request with code 10010, as the existing test shows. With installs allowed, the first Intent is the ACTION_VIEW install for the same id, and nothing else is started after it.

@@ -56,6 +56,23 @@
      */
     private int avatar(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.image_mine)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the version check, confirms the offered update and marks its download successful,
+     * returning the download id for the completion broadcast.
+     */
+    private long finishUpdateDownload(MineActivity activity) throws Exception {
+        activity.findViewById(R.id.rel_version).performClick();
+        Sample.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
     }
 
     @Test
@@ -154,6 +171,23 @@
     }
 
     @Test
+    public void aDownloadIsInstalledAtOnceWhenInstallsAreAllowed() throws Exception {
+        // With installs already allowed, the completion broadcast skips the permission page and
+        // starts the install directly.
+        api.records("version.tsv", "1.0.10\thttp://downloads.travel.example/app-1.0.10.apk");
+        MineActivity activity = start(new String[0]);
+        long id = finishUpdateDownload(activity);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/" + id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionOrAFailedCheckIsToasted() throws Exception {
         MineActivity activity = start(new String[0]);
         // With no version.tsv rows there is nothing to compare, which toasts 暂无版本信息. A row equal
